The SMS-code screen for finding an ID repeats itself in two ways. The rule that turns the country code and mobile number into the number sent to the server is written out in full in both the resend call and the verify call. The "resend code" sheet, whose button asks for a new code, is also built twice: once when the countdown expires and once for the server's 10311/10332 details. If the number rule or the resend button ever changes in one place, the copies can drift apart. I want each of these defined once, with no change in behaviour.

Two pieces of logic are duplicated in this screen. The first is how the phone number sent to the server is built. requestAuthCode and verifyAuthCode each copy `mobileNo` into a local, drop a leading "0" when `countryCode.equals("82")`, and concatenate `countryCode + requestMobileNo` into `fixedMobile`. The two copies match today, but only requestAuthCode carries the comments that explain the trunk-zero rule and give examples. verifyAuthCode's javadoc just says it "builds the number the same way as requestAuthCode", which is a promise nothing enforces.

The second is the resend sheet. The expiry branch in startAuthTimer calls `BottomSheetDialogs.showMessageSheetOnDismiss` with a localized title and message, the button text `getLocalizedText("104006050", "인증번호 재발송")`, and an anonymous listener that calls requestAuthCode. The 10311/10332 branch in verifyAuthCode builds the same sheet with the same button and the same listener, using the server's title and message instead. Each copy takes six lines, and most of that is the anonymous class.

Both duplications sit on the same path: a code is issued, checked, and then reissued either on expiry or when the server says the code can no longer be used. The verify call and the resend call have to agree on the number, or verification would run against a different identity than the one the code was sent to. Both re-issue prompts have to lead to the same requestAuthCode. So I treat this as one cleanup: give the number rule and the resend prompt a single definition each.

For the number I add a private helper that returns the finished string. It starts from `mobileNo`, strips the leading zero only for "82", and returns `countryCode + requestMobileNo`. The explanatory comment and the examples move into its javadoc, so the explanation lives where the rule lives. Both callers then reduce to `String fixedMobile = buildRequestMobileNo();`. The rest of each method is untouched, and `fixedMobile` keeps its name, so requestMobileAuthCode and verifyMobileAuthCode receive exactly the same argument as before.

I considered going further and folding the `countryCode.equals("82")` checks in onCreate and requestFindIdResult into a single "is Korean" predicate. Those checks pick a layout and an account-id form, not a number format, so they are a separate concern and I leave them alone here. I also leave `mobileNo` unmodified inside the helper rather than normalising it once in onCreate. Normalising it there would change what the field holds, and the phone line on screen uses `displayMobileNo` anyway. A pure function over the current fields is the smallest safe step.

For the sheet I add a private `showResendSheet(String title, String message)`. It calls `showMessageSheetOnDismiss` with this activity, the given title and message, the "104006050" button text, and a listener that calls requestAuthCode. The expiry branch passes its two localized strings, "104006020" and "104006052", with their Korean defaults unchanged character for character. The 10311/10332 branch passes `body.getTitle()` and `body.getMessage()`. In that branch `TimerUtil.stopCountdown()` stays before the call, because stopping the countdown is specific to the server-error path and does not belong inside the helper. The expiry path fires from the final tick, where the countdown is already finished.

Evaluation order and exception handling stay the same. Java evaluates arguments left to right, so the title and message are computed before the helper computes the button text, just as they were before the button text in the inline call. In verifyAuthCode the helper is still called inside the existing `try`. If something throws while the sheet is being built, the `catch` still falls back to `super.onError(errorCode, message, response)`. The expiry call still runs inside the `runOnUiThread` runnable, so the sheet is still shown on the main thread.

A worked example for the number. With countryCode "82" and mobileNo "0123", both calls now send "82123", which is what each inline copy produced. With countryCode "1" and mobileNo "0123", the zero is kept and both send "10123", again matching the old result. A number without a leading zero, such as "82" with "123", gives "82123" through the helper, exactly as before. For the sheet: a 10311 response with the server's title and message shows that title and message with the "인증번호 재발송" button, and tapping it calls requestAuthCode. On countdown expiry the sheet shows "인증시간 초과" and the expiry text, with the same button and the same action.

Other things to fix: verifyAuthCode's javadoc has to stop pointing at requestAuthCode as the model and point at the shared helper instead. It keeps its note that the typed text is sent untrimmed while the enable check trims it, since that is still true. The comment in the timer that the sheet's button requests a new code, restarting the timer only on success, remains accurate because the helper's listener calls requestAuthCode, which restarts the timer only in onSuccess. I put the new helpers just before updateConfirmButton, alongside the other private helpers.

A test for this should pin down the helper's output for "82"/"0123" → "82123", "1"/"0123" → "10123" and "82"/"123" → "82123". It should also check that a verify failure with detail 10311 or 10332 shows a sheet whose button triggers requestMobileAuthCode, while detail 10201 still goes to showUpdateDialog and any other detail still shows the "확인" sheet that clears the input. Nothing here touches the screen's extras, so FindIdActivity, which starts this screen with an Intent, is unaffected.

@@ -321,12 +321,7 @@
                         if (isFinished) {
                             timerText.setText("0:00");
                             authCodeEdit.setText("");
-                            BottomSheetDialogs.showMessageSheetOnDismiss(FindIdAuthActivity.this, getLocalizedText("104006020", "인증시간 초과"), getLocalizedText("104006052", "인증번호 유효시간이 만료되었습니다.\n샘플앱 발신번호(02-555-0100)가 차단된 경우 문자가 수신되지 않을 수 있습니다.\n차단 해제 후 재시도 해주세요"), getLocalizedText("104006050", "인증번호 재발송"), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestAuthCode();
-                                }
-                            });
+                            showResendSheet(getLocalizedText("104006020", "인증시간 초과"), getLocalizedText("104006052", "인증번호 유효시간이 만료되었습니다.\n샘플앱 발신번호(02-555-0100)가 차단된 경우 문자가 수신되지 않을 수 있습니다.\n차단 해제 후 재시도 해주세요"));
                         }
                     }
                 });
@@ -340,14 +335,7 @@
      */
     private void requestAuthCode() {
         showLoading();
-        String requestMobileNo = mobileNo;
-        // Korean numbers drop the leading trunk zero after the country code.
-        if (countryCode.equals("82") && mobileNo.startsWith("0")) {
-            requestMobileNo = mobileNo.substring(1);
-        }
-        // Example: countryCode "82" with mobileNo "0123" sends "82123"; countryCode "1" with
-        // "0123" keeps the zero and sends "10123".
-        String fixedMobile = countryCode + requestMobileNo;
+        String fixedMobile = buildRequestMobileNo();
         ApiClient.getDefault().requestMobileAuthCode(fixedMobile, 4, new ResponseErrorHandler(FindIdAuthActivity.this) {
             @Override
             public void onSuccess(Object response) {
@@ -370,16 +358,12 @@
     }
 
     /**
-     * Builds the number the same way as requestAuthCode and sends the session id with the typed
-     * text untrimmed, although the enable check trims it.
+     * Builds the number with buildRequestMobileNo, as requestAuthCode does, and sends the session
+     * id with the typed text untrimmed, although the enable check trims it.
      */
     private void verifyAuthCode() {
         showLoading();
-        String requestMobileNo = mobileNo;
-        if (countryCode.equals("82") && mobileNo.startsWith("0")) {
-            requestMobileNo = mobileNo.substring(1);
-        }
-        String fixedMobile = countryCode + requestMobileNo;
+        String fixedMobile = buildRequestMobileNo();
         ApiClient.getDefault().verifyMobileAuthCode(
                 authSessionId,
                 fixedMobile,
@@ -409,12 +393,7 @@
                                     showUpdateDialog(body.getTitle(), body.getMessage());
                                 } else if (body.getCodeDetail() == 10311 || body.getCodeDetail() == 10332) {
                                     TimerUtil.stopCountdown();
-                                    BottomSheetDialogs.showMessageSheetOnDismiss(FindIdAuthActivity.this, body.getTitle(), body.getMessage(), getLocalizedText("104006050", "인증번호 재발송"), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            requestAuthCode();
-                                        }
-                                    });
+                                    showResendSheet(body.getTitle(), body.getMessage());
                                 } else {
                                     // For any other detail the server's message is shown, and
                                     // dismissing it clears the input so the user can type again.
@@ -536,6 +515,32 @@
         });
     }
 
+    /**
+     * Builds the number sent to the server: the country code followed by mobileNo. Korean numbers
+     * drop the leading trunk zero after the country code. Example: countryCode "82" with mobileNo
+     * "0123" gives "82123"; countryCode "1" with "0123" keeps the zero and gives "10123".
+     */
+    private String buildRequestMobileNo() {
+        String requestMobileNo = mobileNo;
+        if (countryCode.equals("82") && mobileNo.startsWith("0")) {
+            requestMobileNo = mobileNo.substring(1);
+        }
+        return countryCode + requestMobileNo;
+    }
+
+    /**
+     * Shows a message sheet whose resend button requests a new code; the countdown restarts only
+     * if that request succeeds.
+     */
+    private void showResendSheet(String title, String message) {
+        BottomSheetDialogs.showMessageSheetOnDismiss(FindIdAuthActivity.this, title, message, getLocalizedText("104006050", "인증번호 재발송"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAuthCode();
+            }
+        });
+    }
+
     private void updateConfirmButton() {
         // Trimming means input of only spaces still counts as empty and keeps confirm disabled.
         if (authCodeEdit.getText().toString().trim().length() == 0) {
